The phone helpers used by the game tests do not stay in step with the emulator. A start can hand back the previous MIDlet, or a canvas that is not built yet. Reaching the main menu can fire one press too many and open Play. Asking a menu for an item it lacks keeps pressing forever. A MIDlet that ends part way leaves these helpers spinning. Each helper should act only once the phone is where it expects, and fail with a clear message otherwise, so that broken tests fail instead of hanging or drifting.

`start` calls `stop`, launches the MIDlet through `Headless.main` and then reads `DBlocksDeluxe.instance` and its `MainCanvas` straight away. Nothing between those lines makes sure the MIDlet started by this call has reached the point where it sets `instance` and builds its canvas. If `Headless.main` returns before `startApp` has run, `app` is null and `app.MainCanvas` throws. If an older instance is still in the static field, `app` and `canvas` point at the MIDlet that was just asked to quit. The comment above `stop()` promises that every start gets a fresh instance, but the code does not ensure it.

`stop` sets `running` to false on the canvas and calls `DBlocksDeluxe.quitApp()`, then returns. `send` already treats `DBlocksDeluxe.instance == null` as meaning the MIDlet has ended, so the field probably becomes null once the quit is done. Nothing waits for that, though. The next `start` can run while the old MIDlet is still shutting down and find its instance.

I fix this with waiting rather than sleeping. `stop` waits until `DBlocksDeluxe.instance` is null. `start` waits until a new instance exists and its `MainCanvas` is set before it fills `app` and `canvas`. Because `stop` has already emptied the field, any non-null instance that `start` sees afterwards belongs to the new launch. On the very first start the field is null from the outset, so the wait in `stop` is skipped and `start` behaves the same way. A fixed `sleep`, as `freeze` uses, would guess at a timing, and `waitFor` already exists with a 20 s bound and a failing assertion. If the MIDlet never appears, the test fails with "timed out" instead of a NullPointerException somewhere later.

`toMenu` loops while `state()` is not 6. Inside the loop it waits for states 0 and 2 to pass and then presses FIRE unconditionally. The wait can end with the canvas already on the main menu. For example, the splash in state 0 may hand straight over to state 6 once the title is skipped. The FIRE then lands on the main menu and selects the item under the cursor, which `newGame` treats as item 0, Play. The loop then finds a state other than 6 and keeps pressing FIRE through whatever menus follow. A later `newGame` then starts from the wrong screen.

The fix is to check the state again after the wait and leave the loop if it is 6. I keep the loop's own condition as it is, so a start that already sits on state 6 still presses nothing.

`toMenu` has a second way to hang. If the MIDlet ends before reaching the menu, `send` drops every key, `state()` keeps reading the last canvas, and the loop presses forever. Before each press I assert that `DBlocksDeluxe.instance` is still set, with a message saying the MIDlet ended before its main menu.

`select` presses DOWN until the cursor field equals the wanted item. Its comment admits that, because the menus wrap, a missing item makes this loop forever. A test with a wrong index, or a menu that changed length, hangs the build instead of failing. The same happens when the MIDlet has ended: `press` returns at once, the cursor never moves, and the loop spins.

I could bound the loop by a fixed number of presses, but the helper does not know how long each menu is, and any guess would be wrong for some menu. Instead I record every cursor value the loop has passed. Once the cursor shows a value it has already passed, the menu has been walked all the way round without finding the item, and the test fails.

This check needs no menu length and also covers a cursor that does not move at all: the second read repeats the first value. The check is `passed.add(intField(cursor))` inside an `assertTrue`. It needs `HashSet` and `Set` from java.util, which I import next to the existing collection imports.

Take `select(5)` on a menu whose cursor runs 0, 1, 2, 3 and wraps to 0. Today the loop presses DOWN without end. With the change, the set grows to {0, 1, 2, 3}. When 0 comes back, `add` returns false, and the assertion fails with "no menu item 5 in state" followed by the current state. Take `select(2)` on the same menu starting at 0: 0 and 1 are recorded, the cursor reaches 2, the loop ends and FIRE is pressed, exactly as today. Correct calls therefore behave as before: the same presses in the same order, and then FIRE.

The cursor name is still chosen once, from the state before any press, so the pause menu in state 17 keeps using `pauseCursor`. I reword the comment about wrapping, since the loop no longer runs forever. The comment on `stop` about stopping the canvas loop stays true.

Edge cases: an item that is already under the cursor fails nothing, because the loop body never runs. `stop` on a MIDlet that has already ended skips everything, as before, since it still checks `instance` first. If `quitApp` nulls the instance synchronously, the new wait returns on its first check.

What I do not touch: `send` keeps its check and its latch, `freeze` keeps its sleep, and `newGame` keeps its own assertion. Callers pass the same arguments and get the same menus. The only difference they can notice is that misuse now fails instead of hanging or landing on the wrong screen.

Tests that lean on these helpers should pin this down. Two `toMenu` calls in a row should both end on state 6 with `canvas` belonging to the current `app`, so a restart never reuses the old MIDlet. A `select` of an index past the end of the main menu should fail with the new message within the timeout.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,10 @@
 			args.add("target/DBlocksDeluxe.jad");
 		}
 		Headless.main(args.toArray(new String[0]));
+		// The MIDlet may not have set its instance or built its canvas yet: waits for both, so
+		// that no test reads a null or half-built game. stop() has emptied the field, so the
+		// instance found here is the new one.
+		waitFor(() -> DBlocksDeluxe.instance != null && DBlocksDeluxe.instance.MainCanvas != null);
 		app = DBlocksDeluxe.instance;
 		canvas = app.MainCanvas;
 	}
@@ -61,6 +67,11 @@
 		while (state() != 6) {
 			// States 0 and 2 are waited out, not pressed through.
 			waitFor(() -> state() != 0 && state() != 2);
+			// Waiting may end on the main menu itself; a press there would select Play.
+			if (state() == 6)
+				break;
+			// Once the MIDlet has ended, presses are dropped and the state never changes.
+			assertTrue("the MIDlet ended before its main menu", DBlocksDeluxe.instance != null);
 			press(FIRE);
 		}
 	}
@@ -80,9 +91,14 @@
 	static void select(int item) {
 		// The pause menu keeps its own cursor.
 		String cursor = state() == 17 ? "pauseCursor" : "selectedIndex";
-		// The menus wrap, so an item the menu lacks makes this loop forever.
-		while (intField(cursor) != item)
+		// The menus wrap: once the cursor comes back to an item it has passed, the menu lacks
+		// the item (or the cursor no longer moves), and the test fails instead of pressing
+		// forever.
+		Set<Integer> passed = new HashSet<Integer>();
+		while (intField(cursor) != item) {
+			assertTrue("no menu item " + item + " in state " + state(), passed.add(intField(cursor)));
 			press(DOWN);
+		}
 		press(FIRE);
 	}
 
@@ -115,6 +131,9 @@
 			// Stops the canvas loop before quitting.
 			DBlocksDeluxe.instance.MainCanvas.running = false;
 			DBlocksDeluxe.quitApp();
+			// Waits until the MIDlet has really ended, so that the next start cannot pick up
+			// this instance.
+			waitFor(() -> DBlocksDeluxe.instance == null);
 		}
 	}
 
